GroupSnapHelper moves a list by exactly one group per fling, however hard the user swipes. In a long list of groups, that means one swipe per group, and a fast fling feels as if it were ignored. I want callers to be able to opt in, when they construct the helper, to letting a fast fling cross several groups, up to a limit they choose. A slow fling should still move one group, and no fling may run past either end of the list. Code that constructs the helper as it does today must behave exactly as now. A limit below one should be rejected with an IllegalArgumentException.

The fling decision in findTargetSnapPosition reads velocity only for its sign. The forwardDirection value records whether the velocity is positive, and after that the result is either NO_POSITION or currentPosition plus or minus groupSize. The magnitude of the velocity never enters the calculation, so a gentle flick and a violent swipe request the same target. That suits a short pager, but it is tedious for a list with ten or more groups, where the user has to swipe once for every group.

What I want is a limit on the number of groups per fling, which the caller sets and which defaults to one. A constructor parameter fits best, because rowCount, columnCount and context already arrive that way and the behaviour belongs to the helper for its whole life. I put maxGroupsPerFling last with a default of 1, so existing Kotlin calls compile unchanged. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the three-argument constructor it can use today.

With a limit in place, I need to turn a velocity into a number of groups. A fixed velocity threshold per group would be simple, but it would ignore screen density and the size of the items. SnapHelper already offers calculateScrollDistance, which estimates how far a free fling would travel in pixels. Dividing that distance by the pixel size of one group gives a count that follows what the user would expect from an ordinary list.

The size of one group could be taken from the container, assuming that a group fills the list exactly. I don't want to rely on that, because nothing forces items to be sized that way. Instead I measure the laid-out children: the distance from the smallest decorated start to the largest decorated end, multiplied by groupSize and divided by childCount. This works for horizontal and vertical scrolling alike, without having to decide whether rows or columns lie along the scroll axis.

The measurement is approximate. If the last visible row or column is only partly filled, the same number of pixels is shared among fewer children, so the group looks slightly larger than it is. The error leans towards moving fewer groups, which is the safer side for a snapping list. The division also drops the fraction, so a fling that would coast 1900 px over groups of 1000 px still moves one group, and two groups need at least 2000 px.

Take groups of 2 rows by 3 columns, so groupSize is 6, in a list of 60 items with the snap view at position 9. Suppose a group measures 1000 px and a forward fling would coast 3200 px. Under the present lines the target is 9 + 6 = 15. With a limit of 3, the distance gives three groups and the target becomes 9 + 3 * 6 = 27. With the default limit the count is 1 and the target is still 15.

The ends of the list need care, because a larger jump could overshoot them. The existing range checks already return NO_POSITION inside the last and the first group, and I keep them as they are. In the other branches I cap the count at the whole groups that remain: (itemCount - 1 - currentPosition) / groupSize going forward and currentPosition / groupSize going back. Past the range checks each of these is at least 1, so a fling that moves today still moves.

For instance, with 20 items and the snap view at position 3, a three-group fling forward has room for (19 - 3) / 6 = 2 groups, so it lands on 15 rather than on the nonexistent position 21. From position 9, a three-group fling backward has room for 9 / 6 = 1 group and lands on 3. Landing on the farthest reachable group seems better than refusing the fling, since the user clearly wants to go that way.

The default path should stay as close to today's as possible. When maxGroupsPerFling is 1, the count returns 1 at once, without measuring children or calling calculateScrollDistance. A single group always passes the cap in the branches that move, so the arithmetic reduces to the present plus or minus groupSize. If the measured group size is zero, for example because the children have no extent, I also fall back to one group instead of dividing by zero.

The scroll axis has to match the one that decides the direction. forwardDirection uses the horizontal velocity when the layout can scroll horizontally, so the count picks its orientation helper and its distance component by the same test. It reuses the horizontalHelper and verticalHelper fields, filling them if they are still empty. A limit of zero or less has no meaning, so the constructor rejects it with require, rather than letting coerceIn fail later in the middle of a fling.

Several comments become wrong or incomplete once this exists. The description of groupSize as the number of items moved per fling no longer holds, because a fling moves by a multiple of it. The header's summary of a fling and the note about going back from 12 need the multi-group case too. The forward example stays true: with 20 items, position 12 has room for only one more group and still goes to 18.

Tests should pin down that a helper built with three arguments returns the same targets as before for both directions and at both ends. With a larger limit, they should cover a slow fling that moves one group, a fast one held to the limit, and fast ones stopped by the start and the end of the list. A limit of 0 should throw. I leave the scroller alone, so how its speed feels across several groups still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView by whole groups of rowCount × columnCount items: a fling moves the target
- * position one group forward or back, and the chosen view is then aligned to the middle of the
+ * position one group forward or back, or up to maxGroupsPerFling groups when the fling is fast
+ * enough, and the chosen view is then aligned to the middle of the
  * list. findSnapView picks that view, taking the start of the last row once the end is fully
  * visible and otherwise working from the child nearest the center. calculateDistanceToFinalSnap
  * turns that view into pixel offsets through distanceToCenter, using orientation helpers built on
@@ -24,17 +25,27 @@
 
 /**
  * 依次滑动 一组 子view
+ *
+ * @param maxGroupsPerFling most groups a single fling may cross, at least 1. With the default of 1
+ * every fling moves exactly one group; with a larger value a fast fling moves as many whole groups
+ * as it would coast over, up to this limit.
  */
-class GroupSnapHelper(
+class GroupSnapHelper @JvmOverloads constructor(
     rowCount: Int,
     private val columnCount: Int,
     private val context: Context,
+    private val maxGroupsPerFling: Int = 1,
 ) : SnapHelper() {
 
     /**
-     * Number of items moved per fling; e.g. 2 rows × 3 columns gives 6.
+     * Number of items in one group; e.g. 2 rows × 3 columns gives 6. A fling moves by a whole
+     * multiple of it.
      */
     private val groupSize = rowCount * columnCount
+
+    init {
+        require(maxGroupsPerFling >= 1) { "maxGroupsPerFling must be at least 1" }
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -200,6 +211,51 @@
         }
     }
 
+    /**
+     * Number of groups a fling moves, from 1 to [maxGroupsPerFling]. Only whole groups count: a
+     * fling that would coast 2500 px over groups of 1000 px gives 2.
+     */
+    private fun calculateGroupsToMove(
+        layoutManager: LayoutManager,
+        velocityX: Int,
+        velocityY: Int,
+    ): Int {
+        if (maxGroupsPerFling == 1) {
+            return 1
+        }
+        val horizontal = layoutManager.canScrollHorizontally()
+        val helper = if (horizontal) {
+            horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+                .also { horizontalHelper = it }
+        } else {
+            verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager)
+                .also { verticalHelper = it }
+        }
+        val groupExtent = calculateGroupExtent(layoutManager, helper)
+        if (groupExtent <= 0) {
+            return 1
+        }
+        val scrollDistance = calculateScrollDistance(velocityX, velocityY)[if (horizontal) 0 else 1]
+        return (abs(scrollDistance) / groupExtent).coerceIn(1, maxGroupsPerFling)
+    }
+
+    /**
+     * Approximate pixels one group takes along the scroll axis, averaged over the laid-out
+     * children: 12 children spanning 2000 px give 2000 * 6 / 12 = 1000 for a group of 6. Needs at
+     * least one child, which holds once a snap view has been found.
+     */
+    private fun calculateGroupExtent(layoutManager: LayoutManager, helper: OrientationHelper): Int {
+        val childCount = layoutManager.childCount
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i)
+            start = minOf(start, helper.getDecoratedStart(child!!))
+            end = maxOf(end, helper.getDecoratedEnd(child))
+        }
+        return (end - start) * groupSize / childCount
+    }
+
     // 获取touch up之后将要滚动到的View的position
     // 适配GridLayoutManager、LinearLayoutManager
     override fun findTargetSnapPosition(
@@ -227,20 +283,25 @@
         } else {
             velocityY > 0
         }
+        val groupsToMove = calculateGroupsToMove(layoutManager, velocityX, velocityY)
         return if (forwardDirection) {
             // Within the last group no further jump is requested: groupSize 6 and 20 items make
             // 14..19 return NO_POSITION, while 12 goes to 18.
             if (currentPosition in (itemCount - 1 downTo itemCount - groupSize)) {
                 RecyclerView.NO_POSITION
             } else {
-                currentPosition + groupSize
+                // Stops at the last whole group that still fits before the end.
+                val reachableGroups = (itemCount - 1 - currentPosition) / groupSize
+                currentPosition + minOf(groupsToMove, reachableGroups) * groupSize
             }
         } else {
-            // Likewise the first group can't move back; 12 goes back to 6.
+            // Likewise the first group can't move back; 12 goes back to 6, or to 0 when the fling
+            // covers two groups or more.
             if (currentPosition in 0 until groupSize) {
                 RecyclerView.NO_POSITION
             } else {
-                currentPosition - groupSize
+                val reachableGroups = currentPosition / groupSize
+                currentPosition - minOf(groupsToMove, reachableGroups) * groupSize
             }
         }
     }
